In ProfileEditGenderFragment, the gender codes 1, 2 and 3 are bare numbers that a reader has to match to pills by eye, and the fallback 2 is written in two places. The stroke rule and the tap handling are also spelled out separately for each pill, so a change to either must be made three times, and a slip would highlight or store the wrong gender. Give the codes readable names, and state the pairing of code and pill, the stroke rule and the tap behaviour once each. The stored values, the default and the look of the pills must stay as they are.

Nothing on this screen misbehaves today; the weakness is in how the code says what it does. In updatePillStyle every pill gets two assignments, and each assignment repeats the comparison of selectedGender with a literal, which makes six comparisons. Three click listeners then repeat the same literals and the same two calls. The fact that 1 means btnGenderMale is therefore written three times, and nothing ties those places together. If one literal were mistyped, the code would still compile and a tap would either store one gender or outline another.

The default has the same problem on a smaller scale. The value 2 initialises selectedGender and is also the fallback when viewModel.gender.value is null, and neither place says that 2 means female. onViewCreated also assigns selectedGender and then passes it to setSelectedGender, which by its name sets that same field again. One call with the resolved value is enough, provided setSelectedGender stores it in both the field and the view model, as the comment there and the use in the listeners imply.

I want one table that pairs each code with its button, and both the styling and the listener setup should read from it. A map from gender code to pill fits, because the codes are distinct and mapOf keeps insertion order, so the pills are still handled as male, female, prefer not. The stroke rule becomes a single isSelected check per pill, and the listener body is written once. The codes become constants in a private companion object, with DEFAULT_GENDER defined as GENDER_FEMALE so that the field and the fallback cannot drift apart.

I considered an enum for the three choices, but selectedGender is an Int and so is the value handed to setSelectedGender. An enum would need conversion in both directions, plus a decision about unknown codes, which is more machinery than three pills deserve. A helper called once per pill would shorten the styling, but the listeners would still need their own list of codes and buttons. The map removes both repetitions together. The constants stay private because they only serve this fragment, and the numbers themselves must not change, since other parts of the program probably store or send them.

Take a selected value of 3. Under the present lines, the male and female comparisons fail, so those two pills get width 0 and strokeUnselected, while btnGenderPreferNot gets strokeWidthPx and strokeSelected. Under the new lines, the loop visits codes 1, 2 and 3, isSelected is true only for the last, and the three pills end up with exactly the same widths and colours. With a null gender in the view model, the present code resolves to 2 and passes it to setSelectedGender; the new code passes DEFAULT_GENDER, which is also 2, so the female pill is the one outlined.

An unexpected code such as 5 deserves a check, because a lookup by key could fail on it. I do not look anything up: updatePillStyle walks all entries and compares each key, so 5 matches none and every pill gets width 0 and the transparent colour, as now. Order within a tap matters too. The listener must call setSelectedGender before updatePillStyle, because the styling reads selectedGender, so the shared listener keeps that order and the existing comment stays true.

One assumption concerns types. The map's value type is inferred from the three binding properties, which are probably all the same Material button class, since each already accepts an Int strokeWidth and a ColorStateList strokeColor. If the layout mixed classes, the compiler would reject the loop rather than let it misbehave. ProfileEditActivity creates the fragment with an empty constructor, both for STEP_GENDER and as its else branch, and that remains valid.

A test should pin down the pairing rather than the loop. Starting from a null gender, the view model should hold 2 and only the female pill should have a non-zero stroke. Tapping each pill in turn should store 1, 2 and 3 respectively and leave exactly that pill outlined. A starting value of 5 should leave all three without a stroke.

@@ -39,7 +39,7 @@
      * Must be set before updatePillStyle runs, because the stroke of each pill is derived from
      * this field.
      */
-    private var selectedGender: Int = 2
+    private var selectedGender: Int = DEFAULT_GENDER
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing gender falls back to 2. Passing it through setSelectedGender also stores that
-        // default in the view model, so it holds a value even if the user never taps.
-        selectedGender = viewModel.gender.value ?: 2
-        setSelectedGender(selectedGender)
+        // A missing gender falls back to DEFAULT_GENDER. Passing it through setSelectedGender also
+        // stores that default in the view model, so it holds a value even if the user never taps.
+        setSelectedGender(viewModel.gender.value ?: DEFAULT_GENDER)
 
         setupGenderPills()
     }
@@ -74,28 +73,27 @@
         val strokeSelected = ColorStateList.valueOf(requireContext().getColor(R.color.text_primary))
         val strokeUnselected = ColorStateList.valueOf(requireContext().getColor(android.R.color.transparent))
 
+        val pillsByGender = mapOf(
+            GENDER_MALE to binding.btnGenderMale,
+            GENDER_FEMALE to binding.btnGenderFemale,
+            GENDER_PREFER_NOT to binding.btnGenderPreferNot
+        )
+
         fun updatePillStyle() {
-            binding.btnGenderMale.strokeWidth = if (selectedGender == 1) strokeWidthPx else 0
-            binding.btnGenderMale.strokeColor = if (selectedGender == 1) strokeSelected else strokeUnselected
-            binding.btnGenderFemale.strokeWidth = if (selectedGender == 2) strokeWidthPx else 0
-            binding.btnGenderFemale.strokeColor = if (selectedGender == 2) strokeSelected else strokeUnselected
-            binding.btnGenderPreferNot.strokeWidth = if (selectedGender == 3) strokeWidthPx else 0
-            binding.btnGenderPreferNot.strokeColor = if (selectedGender == 3) strokeSelected else strokeUnselected
+            pillsByGender.forEach { (gender, pill) ->
+                val isSelected = gender == selectedGender
+                pill.strokeWidth = if (isSelected) strokeWidthPx else 0
+                pill.strokeColor = if (isSelected) strokeSelected else strokeUnselected
+            }
         }
 
         // Each listener updates state first, then restyles, since updatePillStyle reads
         // selectedGender.
-        binding.btnGenderMale.setOnClickListener {
-            setSelectedGender(1)
-            updatePillStyle()
-        }
-        binding.btnGenderFemale.setOnClickListener {
-            setSelectedGender(2)
-            updatePillStyle()
-        }
-        binding.btnGenderPreferNot.setOnClickListener {
-            setSelectedGender(3)
-            updatePillStyle()
+        pillsByGender.forEach { (gender, pill) ->
+            pill.setOnClickListener {
+                setSelectedGender(gender)
+                updatePillStyle()
+            }
         }
         // Applies the initial selection before any tap.
         updatePillStyle()
@@ -106,4 +104,12 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+        const val GENDER_PREFER_NOT = 3
+
+        const val DEFAULT_GENDER = GENDER_FEMALE
+    }
 }
